The exam countdown can save a remaining time that does not match what the timer really has left. The stored value goes down by exactly one on every tick callback, but Android's countdown timer skips ticks while the main thread is busy. After any stall, the saved progress claims more time than the exam actually has. The hour figure on the label also wraps every 24 hours. Very long exams therefore show the wrong time.

The displayed and saved remaining time should both follow the timer's real remaining time. The stored value must never fall below zero.

Today `onTick` builds the label from `millisUntilFinished`, which is right. It then takes `particulartestActivity.duration`, subtracts one, and saves the result as the remaining time in a fresh `SettingsRecord`. The decrement is blind. It assumes exactly one callback per interval. `CountDownTimer` does not promise that. When the UI thread is held up, it drops the missed ticks and goes straight to the next one. The stored counter then lags behind the real clock by every tick it missed. A test that is resumed from that record gets back time the candidate already used.

The counter is decremented once per callback, so it is probably kept in units of one tick interval. Under that reading, the value it should hold is simply the timer's remaining milliseconds divided by the interval.

I could replace the counter outright with that quotient. I prefer taking the smaller of the old decrement and the quotient. On a timer that ticks on time the two agree, so nothing changes in the normal case. When ticks are skipped, the quotient wins and the counter catches up. Taking the minimum also means the stored time can never go up compared with what the old code would have stored.

I also clamp the result at zero. That way a stray late tick or a counter that starts at zero can no longer produce a negative remaining time. To divide safely I keep the constructor's `countDownInterval` in a field, and fall back to one when it is zero or negative.

The label has a smaller version of the same fault. Hours are taken as `millisUntilFinished / 3600000L % 24L`, so an exam 26 hours long shows 2 hours. Dropping the modulo lets the hour figure show the real total. Minutes and seconds keep their `% 60L`, since those wraps are correct.

The persistence code is the second half of the rewrite. `onTick` and `onFinish` both read the same preference values in the same order, fill a `SettingsRecord` the same way, and call `saveRecord`. They differ only in the remaining-time string. I move that into one private method that takes the remaining-time string. `onTick` passes the computed counter, and `onFinish` passes the same `DownloadStore2.decode("")` value it passes today.

I keep every preference read, including the one whose result is discarded, in the order it has now. I set the record fields in the same order too. `onFinish` still clears `countDownTimer` before saving and calls `closeTest` afterwards. The only difference there is that the remaining-time string is now evaluated before the preference reads rather than after. That should be harmless, because it is a plain decode of a constant.

Two worked examples. Take an interval of 1000 and a counter of 600 at start. The first tick arrives with `millisUntilFinished` of about 599990. Before, the counter becomes 599. After, it becomes min(599, 599) = 599, so nothing changes. Now suppose the main thread stalls and the next tick arrives with 593990 left. Before, the counter drops to 598 and 598 is saved. After, it is min(598, 593) = 593, which matches the timer. For the label, 93600000 ms gives 2 hours before and 26 hours after.

A test should drive `onTick` with decreasing `millisUntilFinished` values that include a gap, and check the saved remaining time after each call. It should also cover a counter already at zero, where the saved time must stay 0 rather than -1. It should check that `onFinish` still saves a record with the same fields, then clears the timer and closes the test. A label check for a value above 24 hours pins down the hour fix.

@@ -11,10 +11,13 @@
 
 class ExamCountDownTimer extends CountDownTimer {
     final particularTestActivity testActivity;
+    // Length of one tick; the activity's duration is decremented once per tick
+    final long tickInterval;
 
     ExamCountDownTimer(particularTestActivity particularTestActivity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.testActivity=particularTestActivity;
+        this.tickInterval=countDownInterval > 0L ? countDownInterval : 1L;
     }
 
 // Callback fired on regular interval
@@ -22,7 +25,7 @@
     public void onTick(long millisUntilFinished) {
         testActivity.resultLabel.setText("");
         DecimalFormat decimalFormat  = new DecimalFormat(PrefKeys.decode(""));
-        long hours = millisUntilFinished / 3600000L % 24L;
+        long hours = millisUntilFinished / 3600000L;
         long minutes = millisUntilFinished / 60000L % 60L;
         long seconds = millisUntilFinished / 1000L % 60L;
         StringBuilder sb = new StringBuilder();
@@ -38,18 +41,12 @@
         testActivity.resultLabel.setText(sb.toString());
         particularTestActivity particulartestActivity = testActivity;
         long remaining = particulartestActivity.duration;
-        particulartestActivity.duration = remaining - 1L;
+        // Ticks are skipped while the main thread is busy, so never keep
+        // more time than the timer itself still has left
+        long ticksLeft = millisUntilFinished / tickInterval;
+        particulartestActivity.duration = Math.max(0L, Math.min(remaining - 1L, ticksLeft));
         String testDuration = String.valueOf(testActivity.duration);
-        long questionId = testActivity.prefs.getLong(DownloadStore2.decode(""), 0L);
-        long duration = testActivity.prefs.getLong(PrefKeys.decode(""), 0L);
-        testActivity.prefs.getLong(DownloadStore2.decode(""), 0L);
-        int matches = testActivity.prefs.getInt(PrefKeys.decode(""), 0);
-        SettingsRecord settingsRecord = new SettingsRecord();
-        settingsRecord.setRemainingTime(testDuration);
-        settingsRecord.setQuestionId(questionId);
-        settingsRecord.setDuration(duration);
-        settingsRecord.setMatches(matches);
-        testActivity.dataStore.saveRecord(settingsRecord);
+        saveProgress(testDuration);
     }
 
 // Callback fired when the time is up
@@ -57,16 +54,21 @@
     public void onFinish() {
         testActivity.resultLabel.setText(testActivity.resources.getString(R.string.particulartestActivity_TIME_UP));
         testActivity.countDownTimer = null;
+        saveProgress(DownloadStore2.decode(""));
+        testActivity.closeTest();
+    }
+
+// Persists the remaining time together with the current test settings
+    private void saveProgress(String remainingTime) {
         long questionId = testActivity.prefs.getLong(DownloadStore2.decode(""), 0L);
         long duration = testActivity.prefs.getLong(PrefKeys.decode(""), 0L);
         testActivity.prefs.getLong(DownloadStore2.decode(""), 0L);
-        int brandId = testActivity.prefs.getInt(PrefKeys.decode(""), 0);
+        int matches = testActivity.prefs.getInt(PrefKeys.decode(""), 0);
         SettingsRecord settingsRecord = new SettingsRecord();
-        settingsRecord.setRemainingTime(DownloadStore2.decode(""));
+        settingsRecord.setRemainingTime(remainingTime);
         settingsRecord.setQuestionId(questionId);
         settingsRecord.setDuration(duration);
-        settingsRecord.setMatches(brandId);
+        settingsRecord.setMatches(matches);
         testActivity.dataStore.saveRecord(settingsRecord);
-        testActivity.closeTest();
     }
 }
